Every new instance of the profile mapper looks up both of its helper mappers, the one for actions and the one for currencies, before any conversion has been asked for. Each lookup is reflective, and it is repeated for each instance even when the conversion that follows needs neither helper. Creating the mapper should be cheap, and a helper should cost something only when a value really needs it, and then once for the whole program. Converted results must stay the same. It is acceptable that a helper that cannot be loaded fails at first use instead of at construction.

The mapper keeps two helpers in instance fields, actionsMapper and currencyMapping, and both are initialised with Mappers.getMapper. Field initialisers run as part of construction, so every new ProfileMapperImpl performs two lookups before it has converted anything. The class comment says as much: the helpers are fetched once per instance.

Mappers.getMapper is not a plain accessor. MapStruct's factory derives the name of the implementation class, loads it through a class loader, finds its constructor and instantiates it reflectively, and it does this afresh on each call. Compared with the rest of the work here, which is getters, setters and small allocations, that is by far the heaviest step in these lines. It is also the only one whose cost has nothing to do with the size or content of the profile being converted.

How much this matters depends on how often the mapper is created, which I still have to check among its callers. If someone keeps a single instance, the saving is two lookups moved off the construction path. If someone fetches the mapper whenever a profile response arrives, which MapStruct's factory makes easy to do, the pair of lookups recurs with every response. The change is worthwhile in the first case and clearly better in the second, and it does not require callers to alter their habits.

The helpers are also needed unevenly. The currency helper is used in one place, behind the check that getReferenceCurrencyCode is non-null. The actions helper is used only inside the per-field guards of toPersonalInfoActions and toVerificationActions. An instance that never reaches one of those guarded lines has paid for objects it does not touch, so simply doing the work once is only half of what I want; I also want it to wait for a real need.

The smallest fix would be to mark both fields static. That removes the repetition, but it still performs both lookups as soon as the class is initialised, including for a program that only ever converts settings without a currency code. A lazily filled instance field has the opposite fault: it waits, but each instance repeats the lookup, and it needs some care about concurrent access. A private nested holder class gives both properties, because the JVM initialises a class on first access to its static field and guarantees that this happens once, with safe publication to other threads.

I use two holders, ActionsMapperHolder and CurrencyMappingHolder, instead of one that carries both instances. With a single holder, parsing a currency code would drag in the actions helper, and converting an action would drag in the currency one. The two are independent in the code that uses them, so keeping them apart costs a few extra lines and makes each lookup follow its own need.

Inside the two action converters I refer to ActionsMapperHolder.INSTANCE within each guard and do not copy it into a local at the top of the method. A local would be shorter to read, but it would trigger the lookup even for an actions model whose fields are all null. After initialisation, reading a static final field costs next to nothing, so up to seven reads in a method are no concern.

Take five new mappers, each converting a VerificationActionsApiModel in which only getSubmitPoi is non-null. Under the present lines that is ten calls to Mappers.getMapper, two per instance, for five calls to toAction. Under the new lines the first conversion performs one lookup, the other four reuse its result, and the currency helper is never fetched. In each of the five results submitPoi holds the converted action and the other six fields stay unset, just as before.

Now take a new mapper given settings whose getReferenceCurrencyCode returns null. Today construction performs two lookups, and the guard then skips the only line that would use currencyMapping. With the holders, construction performs none, the guard still skips the parse, and neither helper is loaded. If the code is present, the first parse performs one lookup, the value goes through parseCurrency as it does now, and a null answer still leaves the setting unwritten.

One difference can be noticed. If a helper's implementation cannot be loaded, the constructor currently throws the RuntimeException that MapStruct raises. Afterwards construction succeeds, and the first conversion that needs the helper fails with ExceptionInInitializerError, with later attempts giving NoClassDefFoundError. That is a packaging fault and not a condition a caller would sensibly recover from, so I accept the later and differently typed failure. The other difference is that one helper object now serves all mapper instances. The helpers are already shared by all calls on an instance, and MapStruct mappers are normally stateless, but I should confirm that neither ActionsMapper nor CurrencyMapping keeps mutable state.

Several comments need to move with the code. The class comment states that the helpers live in fields and are fetched once per instance, and both claims become false. The field comments become comments on the holders and should explain why the lookup is delayed, since otherwise someone may fold the holders back into fields. The descriptions of the two action converters name actionsMapper.toAction, a field that no longer exists, so they should name the ActionsMapper type instead. No import changes, because the same types and the same factory are still in use, and since both fields are private, no other class can be reading them.

Tests should pin down the conversions first: an actions model with every field set yields every converted action in its matching field, one with a single field set leaves the rest unset, and a settings model with and without a currency code behaves as described above. The laziness is harder to observe without intercepting the static factory, and I would not bend the class to expose it. If the project's test tools can intercept static calls, a check that construction alone makes no call to Mappers.getMapper would be the most direct guard; it would have to run before anything else in the same JVM has initialised the holders.

@@ -2,8 +2,9 @@
  * Converts profile API models into domain profile objects, and the domain PersonalInfo back into
  * its API shape. mapCompleteProfile drives the inbound path by fanning out to mapAvatarInfo,
  * toPersonalInfoComplete, toSettingsInfo, toVerificationInfoModel and toPromoTypes. Those in turn
- * call toAddress, the action and enum converters, and CurrencyMapping. The two helper mappers held
- * in fields are the only state; they are fetched once per instance and shared by all calls. Enum
+ * call toAddress, the action and enum converters, and CurrencyMapping. This class has no instance
+ * fields, so creating it is cheap; each of its two helper mappers sits in a holder class, is
+ * fetched when a value first needs it and is then shared by all instances. Enum
  * converters map constants of the same name and throw IllegalArgumentException for any constant
  * they do not list. Null input gives null, except in mapCompleteProfile, which needs both
  * arguments null.
@@ -37,14 +38,27 @@
 public class ProfileMapperImpl extends ProfileMapper {
 
     /**
-     * Converts each action field in toPersonalInfoActions and toVerificationActions. It is fetched
-     * once from MapStruct's Mappers factory when this mapper is created.
-     */
-    private final ActionsMapper actionsMapper = Mappers.getMapper( ActionsMapper.class );
-    /**
-     * Parses the reference currency code in toSettingsInfo.
-     */
-    private final CurrencyMapping currencyMapping = Mappers.getMapper( CurrencyMapping.class );
+     * Holds the mapper that converts each action field in toPersonalInfoActions and
+     * toVerificationActions. MapStruct's Mappers factory works by reflection on every call, so the
+     * lookup waits for the first action to convert and its result serves all instances.
+     */
+    private static final class ActionsMapperHolder {
+        static final ActionsMapper INSTANCE = Mappers.getMapper( ActionsMapper.class );
+
+        private ActionsMapperHolder() {
+        }
+    }
+
+    /**
+     * Holds the mapper that parses the reference currency code in toSettingsInfo. It is separate
+     * from ActionsMapperHolder so that needing one helper does not load the other.
+     */
+    private static final class CurrencyMappingHolder {
+        static final CurrencyMapping INSTANCE = Mappers.getMapper( CurrencyMapping.class );
+
+        private CurrencyMappingHolder() {
+        }
+    }
 
     /**
      * Same nine guarded copies as AddressMapperImpl.toAddress; used here for the residence address
@@ -384,7 +398,7 @@
         if ( settingsInfoApiModel.getReferenceCurrencyCode() != null ) {
             // If parseCurrency returns null, nothing is written, so referenceCurrencyCode stays
             // unset even though a code was sent.
-            Currency currency = currencyMapping.parseCurrency( settingsInfoApiModel.getReferenceCurrencyCode() );
+            Currency currency = CurrencyMappingHolder.INSTANCE.parseCurrency( settingsInfoApiModel.getReferenceCurrencyCode() );
             if ( currency != null ) {
                 settingsInfo.setReferenceCurrencyCode( currency );
             }
@@ -511,7 +525,7 @@
     }
 
     /**
-     * Converts six action fields through actionsMapper.toAction, each only when present; missing
+     * Converts six action fields through ActionsMapper.toAction, each only when present; missing
      * actions stay unset.
      */
     public PersonalInfoActions toPersonalInfoActions( PersonalInfoActionsApiModel personalInfoActionsApiModel ) {
@@ -524,29 +538,29 @@
         // Each toAction call receives a non-null value, since the guard checks the same getter
         // first.
         if ( personalInfoActionsApiModel.getEditNameAndDob() != null ) {
-            personalInfoActions.setEditNameAndDob( actionsMapper.toAction( personalInfoActionsApiModel.getEditNameAndDob() ) );
+            personalInfoActions.setEditNameAndDob( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getEditNameAndDob() ) );
         }
         if ( personalInfoActionsApiModel.getEditAddress() != null ) {
-            personalInfoActions.setEditAddress( actionsMapper.toAction( personalInfoActionsApiModel.getEditAddress() ) );
+            personalInfoActions.setEditAddress( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getEditAddress() ) );
         }
         if ( personalInfoActionsApiModel.getRequiredNationality() != null ) {
-            personalInfoActions.setRequiredNationality( actionsMapper.toAction( personalInfoActionsApiModel.getRequiredNationality() ) );
+            personalInfoActions.setRequiredNationality( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getRequiredNationality() ) );
         }
         if ( personalInfoActionsApiModel.getRequiredPoiDocumentNumber() != null ) {
-            personalInfoActions.setRequiredPoiDocumentNumber( actionsMapper.toAction( personalInfoActionsApiModel.getRequiredPoiDocumentNumber() ) );
+            personalInfoActions.setRequiredPoiDocumentNumber( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getRequiredPoiDocumentNumber() ) );
         }
         if ( personalInfoActionsApiModel.getRequiredIdNumber() != null ) {
-            personalInfoActions.setRequiredIdNumber( actionsMapper.toAction( personalInfoActionsApiModel.getRequiredIdNumber() ) );
+            personalInfoActions.setRequiredIdNumber( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getRequiredIdNumber() ) );
         }
         if ( personalInfoActionsApiModel.getEditCountry() != null ) {
-            personalInfoActions.setEditCountry( actionsMapper.toAction( personalInfoActionsApiModel.getEditCountry() ) );
+            personalInfoActions.setEditCountry( ActionsMapperHolder.INSTANCE.toAction( personalInfoActionsApiModel.getEditCountry() ) );
         }
 
         return personalInfoActions;
     }
 
     /**
-     * Converts seven action fields through actionsMapper.toAction, each only when present.
+     * Converts seven action fields through ActionsMapper.toAction, each only when present.
      */
     public VerificationActions toVerificationActions( VerificationActionsApiModel verificationActionsApiModel ) {
         if ( verificationActionsApiModel == null ) {
@@ -556,25 +570,25 @@
         VerificationActions verificationActions = new VerificationActions();
 
         if ( verificationActionsApiModel.getSubmitPoi() != null ) {
-            verificationActions.setSubmitPoi( actionsMapper.toAction( verificationActionsApiModel.getSubmitPoi() ) );
+            verificationActions.setSubmitPoi( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitPoi() ) );
         }
         if ( verificationActionsApiModel.getSubmitPoa() != null ) {
-            verificationActions.setSubmitPoa( actionsMapper.toAction( verificationActionsApiModel.getSubmitPoa() ) );
+            verificationActions.setSubmitPoa( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitPoa() ) );
         }
         if ( verificationActionsApiModel.getSubmitSof() != null ) {
-            verificationActions.setSubmitSof( actionsMapper.toAction( verificationActionsApiModel.getSubmitSof() ) );
+            verificationActions.setSubmitSof( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitSof() ) );
         }
         if ( verificationActionsApiModel.getSubmitAdditionalDocs() != null ) {
-            verificationActions.setSubmitAdditionalDocs( actionsMapper.toAction( verificationActionsApiModel.getSubmitAdditionalDocs() ) );
+            verificationActions.setSubmitAdditionalDocs( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitAdditionalDocs() ) );
         }
         if ( verificationActionsApiModel.getSubmitCDDChecklist() != null ) {
-            verificationActions.setSubmitCDDChecklist( actionsMapper.toAction( verificationActionsApiModel.getSubmitCDDChecklist() ) );
+            verificationActions.setSubmitCDDChecklist( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitCDDChecklist() ) );
         }
         if ( verificationActionsApiModel.getSubmitEDDChecklist() != null ) {
-            verificationActions.setSubmitEDDChecklist( actionsMapper.toAction( verificationActionsApiModel.getSubmitEDDChecklist() ) );
+            verificationActions.setSubmitEDDChecklist( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getSubmitEDDChecklist() ) );
         }
         if ( verificationActionsApiModel.getVerificationLock() != null ) {
-            verificationActions.setVerificationLock( actionsMapper.toAction( verificationActionsApiModel.getVerificationLock() ) );
+            verificationActions.setVerificationLock( ActionsMapperHolder.INSTANCE.toAction( verificationActionsApiModel.getVerificationLock() ) );
         }
 
         return verificationActions;
